An app read from an API response knows only its id and title. Its kind and flags keep their defaults, so an app the user has in favourites looks as if it were not, and debug mode is lost. An app object should be read with its `type` (`mini_app`, `html5_game`) and with `is_recommended`, `is_badges_allowed`, `can_add_to_profile`, `is_debug`, `is_favorite` and `is_added_to_profile`, sent as booleans or as 0/1. `inFave` should start from the favourite flag, and `inFave` and `addedToProfile` should survive parcelling, including after a removal. Icons and the referral id are out of scope.

`parse` passes exactly two arguments to the constructor: `json.getLong("id")` and `json.optString("title", "")`. Everything else the class models falls back to its default. An app that comes from the API therefore has `isDebug` false and `isFavorite` false whatever the response says, and `showDebug`, which simply returns `isDebug`, is false as well. The class already has a place for this information, so the gap is in the reading and not in the model.

There is a second gap right behind it. `inFave` is the mutable value that the browser clears on removal, and it starts as false even when `isFavorite` is true. Filling `isFavorite` in `parse` alone would leave an object whose two favourite properties contradict each other from the first moment. I want `inFave` to start from `isFavorite`, so that the constructor property describes the state at load time and the mutable one follows later changes. This also affects code that calls the constructor directly with `isFavorite` set to true: it now gets `inFave` true, which is the intended difference.

That initial value makes the parcel matter. `writeToParcel` ends with `isFavorite` and writes neither `inFave` nor `addedToProfile`, so today both come back as false after a round trip. With the new initial value and an unchanged parcel, the result would be wrong in the other direction: an app loaded as a favourite and then removed would have `inFave` false before parcelling and true after it, because the constructor would derive it from `isFavorite` again. So both mutable values have to be written after `isFavorite`, and `createFromParcel` has to assign them after construction in the same order. Appending them at the end leaves the order of all existing values alone. A parcel is not a format for long-term storage, so no older data should depend on its length.

For the kind of app I read `type` once and compare it with two constants, which gives `isMiniApp` and `isHtmlGame`. Any other value, or a missing one, leaves both false, as now. An explicit JSON null is harmless too: even if `optString` turns it into the text "null", that text matches neither constant. The field names and the two type values are the part I would check against the API schema, because a misspelt key would not fail; it would just leave the default in place.

The flags need more care than `optBoolean` gives. `isRecommended` and `isBadgesAllowed` are nullable, and null means that the setting does not apply to the app, so a missing field must not turn into false. `optBoolean` cannot express that, and it also returns its fallback for a numeric 1, which is one of the two forms the flags may take. I prefer one small private extension on `JSONObject` that takes the raw value from `opt`: a `Boolean` is returned as it is, a `Number` is true when it is not zero, and anything else gives null. The non-null properties then add `?: false`, while the two nullable ones keep the null.

Take the object with id 7, title "Chess", type "html5_game", `is_debug` 1 and `is_favorite` true. Under the present lines the result has id 7 and title "Chess", but `isHtmlGame`, `isDebug`, `isFavorite` and `inFave` are all false. Under the new lines all four are true, `isMiniApp` is false, and `isRecommended` is null because the field is absent. If the browser then sets `inFave` to false and the app goes through a parcel, it comes back with `isFavorite` true and `inFave` false.

An object that holds only an id and a title still gives the same result as before. A missing `id` still throws from `getLong`, and a missing title is still the empty string. The signature of `parse` stays, and no constructor parameter is added or moved, so classes such as `ShortcutInfo` and `IdentityAdapterApp`, which just hold a `WebApiApplication`, need no change.

I leave two things out on purpose. The referral id is documented as the id the app is opened with, so it belongs to the launch and not to the app object; `parse` keeps leaving it at 0. Icons would need the sized entries of the image classes, which are declared elsewhere, and that is better handled as separate work.

Tests should pin down `parse` with each flag as true, as 1, as 0 and absent, with null expected for the two nullable properties in the last case. They should cover both known types and an unknown one. For the parcel, the important case is a favourite app whose `inFave` has been cleared, together with one whose `addedToProfile` is true, because these two show that the values are restored and not derived again.

@@ -25,6 +25,7 @@
     @JvmField val isDebug: Boolean = false,
     /** The referral id the app is opened with; 0 when none. */
     @JvmField val refId: Long = 0L,
+    /** Whether the app was in favourites when it was loaded; [inFave] follows later changes. */
     @JvmField val isFavorite: Boolean = false,
 ) : Parcelable {
 
@@ -33,8 +34,11 @@
 
     val showDebug: Boolean get() = isDebug
 
-    /** Whether the user keeps the app in favourites and on the profile; the browser clears them on removal. */
-    var inFave: Boolean = false
+    /**
+     * Whether the user keeps the app in favourites and on the profile; the browser clears them on removal.
+     * [inFave] starts as [isFavorite]. The parcel carries the current value of both.
+     */
+    var inFave: Boolean = isFavorite
     var addedToProfile: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -63,12 +67,41 @@
         parcel.writeValue(isDebug)
         parcel.writeLong(refId)
         parcel.writeValue(isFavorite)
+        parcel.writeValue(inFave)
+        parcel.writeValue(addedToProfile)
     }
 
     companion object CREATOR : Parcelable.Creator<WebApiApplication> {
-        /** Reads an app object of the API: its "id" and "title" (empty when missing). */
-        fun parse(json: JSONObject): WebApiApplication =
-            WebApiApplication(json.getLong("id"), json.optString("title", ""))
+        private const val TYPE_MINI_APP = "mini_app"
+        private const val TYPE_HTML_GAME = "html5_game"
+
+        /**
+         * Reads an app object of the API: its "id", "title" (empty when missing), "type" and flags.
+         * A missing flag is null where the property allows it and false elsewhere.
+         */
+        fun parse(json: JSONObject): WebApiApplication {
+            val type = json.optString("type", "")
+            return WebApiApplication(
+                id = json.getLong("id"),
+                title = json.optString("title", ""),
+                isMiniApp = type == TYPE_MINI_APP,
+                isHtmlGame = type == TYPE_HTML_GAME,
+                isRecommended = json.flag("is_recommended"),
+                isBadgesAllowed = json.flag("is_badges_allowed"),
+                canAddToProfile = json.flag("can_add_to_profile") ?: false,
+                isDebug = json.flag("is_debug") ?: false,
+                isFavorite = json.flag("is_favorite") ?: false,
+            ).apply {
+                addedToProfile = json.flag("is_added_to_profile") ?: false
+            }
+        }
+
+        /** Reads a flag sent as a boolean or as 0/1; null when it is missing or of another type. */
+        private fun JSONObject.flag(name: String): Boolean? = when (val value = opt(name)) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            else -> null
+        }
 
         override fun createFromParcel(parcel: Parcel): WebApiApplication {
             val loader = WebApiApplication::class.java.classLoader
@@ -80,7 +113,10 @@
                 parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean,
                 parcel.readValue(loader) as Boolean,
                 parcel.readLong(), parcel.readValue(loader) as Boolean,
-            )
+            ).apply {
+                inFave = parcel.readValue(loader) as Boolean
+                addedToProfile = parcel.readValue(loader) as Boolean
+            }
         }
 
         override fun newArray(size: Int): Array<WebApiApplication?> = arrayOfNulls(size)
